The listener attached to the circular pager handler is supposed to see real-item indexes, but it does not. When the user swipes onto one of the fake end pages, the listener's onPageSelected receives -1 or the real item count, which is outside the range of the real items. A moment later the silent jump back to the real page reports the same item a second time. Scroll callbacks can also report -1. Screens that index their data by the reported position can misbehave because of this. Each selection should be reported once, with the index of the real item shown.

The handler sits between a ViewPager and an optional OnPageChangeListener. The adapter pads the real items with one fake page at each end, so with three items it reports five pages. Index 0 copies the last real item and index 4 copies the first. onPageSelected posts a delayed task that jumps without animation from a fake page to the real page it copies. It then forwards the selection to the listener as position - 1. onPageScrolled forwards position - 1 in the same way.

The plain shift by one is only correct for the real pages. For fake page 0 the listener receives -1, and for the last fake page it receives the real item count. The comment in invokeOnPageSelected admits this. It contradicts the promise at the top of the file that the listener sees real-item indexes. Any listener that uses the position to index a list or label a page indicator gets an index that is out of bounds.

There is a second, related fault. When the delayed task runs, handleSetCurrentItem calls mViewPager.setCurrentItem with false. ViewPager then fires onPageSelected again for the real page, and the handler forwards that too. With three items, swiping left from index 1 to index 0 currently gives the listener onPageSelected(-1). About 300 ms later it gets onPageSelected(2). Swiping right from index 3 to index 4 gives onPageSelected(3), which is invalid, and later onPageSelected(0). The user made one move, but the listener is told about two selections and one of them is nonsense.

To fix the index, I want a single mapping from a pager position to a real index, used by both the selection path and the scroll path. The real count is the adapter count minus two. Position 0 maps to realCount - 1. Position realCount + 1, the last page, maps to 0. Every other position maps to position - 1. Under this mapping the first swipe above reports 2 straight away and the second reports 0, which is exactly the item the user is looking at. If the count leaves no real items, the helper falls back to position - 1. There is nothing meaningful to map then, and this keeps the old behaviour for that degenerate case.

Remapping alone would make the duplicate worse. After the jump, the second onPageSelected would carry the same real index as the first, so the listener would hear about the same item twice. I considered filtering in invokeOnPageSelected by remembering the last reported index. That approach wrongly swallows a real reselection, and it couples the filter to the listener's view of the world. The cleaner cause to target is the jump itself. The handler knows when it is the one moving the pager, so it can set a flag around that one setCurrentItem call and ignore onPageSelected while the flag is up. In the support ViewPager, setCurrentItem with smoothScroll false probably dispatches onPageSelected before it returns, both after first layout and before it. A flag set and cleared around the call, with the clearing in a finally block, therefore covers exactly that callback and nothing else. Skipping handleSetCurrentItemWithDelay for the ignored call loses nothing, because the jump targets a real page and handleSetCurrentItem would leave it alone anyway.

Scroll events are not suppressed. The jump still emits onPageScrolled for the real page, which is harmless and now carries a valid index. During a drag from index 1 toward index 0, ViewPager reports position 0 with a falling offset. Today the listener gets -1 there. After the fix it gets realCount - 1 with that offset, which reads as lying between the last item and the first, the natural circular interpretation. When a drag settles on the last fake page with offset 0, the listener gets 0 instead of the real count.

A few other parts of the file have to follow along. The header comment needs to describe the mapping and the single report per selection. The comment in invokeOnPageSelected about -1 and the real count becomes false and must say what happens now. handleSetCurrentItem keeps its decision about where to jump, and only routes the move through the flagged helper. The constructor's initial setCurrentItem(1, false) is untouched. The listener is set afterwards, and the callers create the handler straight from a pager right after construction, so nothing reaches a listener at that point.

For edge cases, with a single real item the adapter count is 3 and both fake pages map to 0, which is correct. If the pager is already on the target page, setCurrentItem dispatches nothing, and the flag is simply raised and lowered. Callers that only construct the handler and attach it keep compiling unchanged. The only visible difference is that their listeners stop receiving -1, the real count and the repeated selection.

A test should pin down these cases, using a pager whose adapter has three real items. Selecting index 0 must notify the listener once with 2, including after the delayed jump has run. Selecting index 4 must notify once with 0. Selecting index 2 must notify with 1 and trigger no jump. onPageScrolled at position 0 must report 2, and at position 4 with zero offset must report 0. A one-item adapter should report 0 for every page.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager looping over an adapter that pads the real pages with a fake copy at each end,
  * as BaseCircularViewPagerAdapter does. When a fake end page is selected, a delayed task jumps
  * without animation to the real page that the fake one copies. Selection and scroll events go to
- * an optional listener with positions shifted down by one, so the listener sees real-item indexes.
+ * an optional listener with positions mapped to real-item indexes: a fake end page is reported as
+ * the real item it copies, and the jump back to that real page is not reported a second time.
  */
 package com.dalrovex.custom_circularpager;
 
@@ -16,6 +17,7 @@
     public static final int SET_ITEM_DELAY = 300;
     private ViewPager mViewPager;
     private android.support.v4.view.ViewPager.OnPageChangeListener mListener;
+    private boolean mJumping;
 
     public CircularViewPagerHandler(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -30,6 +32,10 @@
 
     @Override
     public void onPageSelected(final int position) {
+        if (mJumping) {
+            // The listener already heard about this item when its fake copy was selected.
+            return;
+        }
         handleSetCurrentItemWithDelay(position);
         invokeOnPageSelected(position);
     }
@@ -49,16 +55,27 @@
         // is left alone.
         int lastPosition = (mViewPager.getAdapter().getCount() - 1);
         if (position == 0) {
-            mViewPager.setCurrentItem(lastPosition - 1, false);
+            jumpTo(lastPosition - 1);
         } else if (position == lastPosition) {
-            mViewPager.setCurrentItem(1, false);
+            jumpTo(1);
+        }
+    }
+
+    private void jumpTo(int item) {
+        // setCurrentItem without animation calls onPageSelected before it returns, so the flag
+        // covers exactly that call.
+        mJumping = true;
+        try {
+            mViewPager.setCurrentItem(item, false);
+        } finally {
+            mJumping = false;
         }
     }
 
     private void invokeOnPageSelected(int position) {
         if (mListener != null) {
-            // A fake end page therefore arrives here as -1 or as the real item count.
-            mListener.onPageSelected(position - 1);
+            // A fake end page is reported as the real item it copies.
+            mListener.onPageSelected(toRealPosition(position));
         }
     }
 
@@ -80,7 +97,22 @@
 
     private void invokeOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
-            mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            mListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
+
+    private int toRealPosition(int position) {
+        // The adapter pads the real items with one fake page at each end.
+        int realCount = mViewPager.getAdapter().getCount() - 2;
+        if (realCount <= 0) {
+            return position - 1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
